The email change screen has no way to find out, before a request goes out, whether the entered address is worth sending. A blank entry, text that is no email address, or the address already on the account all go to the server as they are. Callers should be able to ask beforehand and get a distinct answer for each of these cases, including whether the account's current address is already verified. Spaces around the address should be ignored, both when it is sent and when it is saved. Requests must not be blocked.

The view model reads the stored login record when it is created, so it already holds the account's present address and its `isEmailVerified` flag. Going by the class comment, the flag is only logged at that point. A caller has no means of asking what an entered address means relative to that record. `requestEmailUpdate` puts `newEmail` into the body under "Email" exactly as it arrives, and `saveEmail` writes the same raw string into the record and into `PREF_ECR_EMAIL`.

The need is therefore a question the caller can put before it commits to a request. This class is the right place to answer it, because the record is here and the dialog would otherwise have to read preferences and parse the record itself. I add `checkNewEmail`, which takes the entered text and returns a `NewEmailState`. A plain Boolean would not do, since a blank field, a typing mistake and the current address each call for a different message. The current address gets two states, because an unverified one should probably lead the user to verification, while a verified one needs nothing more.

I considered making `requestEmailUpdate` refuse unsuitable input itself. It returns `LiveData<Resource<UpdateMobileNumberResponse>>`, so a refusal would have to be presented as a response that no server gave, and today's callers would start getting a different outcome for the same call. Keeping the check separate leaves the request path open and lets the dialog decide what to show. `UpdateEmailDialog` obtains this view model from its provider, and nothing it does today has to change for it to compile. It does have to call the new function before users see any benefit, and that is a separate step.

Whitespace has to be settled in one place, otherwise the check could approve one string while another is sent. A private `normalizeEmail` trims the text and passes null through. The check, the "Email" field and `saveEmail` all use it, so the address judged, sent and stored is the same one. I do not change the case of what is sent or stored, because the part before the @ sign may in principle be case sensitive and that decision belongs to the server.

Take a recorded address that is verified, and suppose the user enters it again with two trailing spaces. Today the body carries the address with both spaces, and a following `saveEmail` stores them too and sets `isEmailVerified` to false. With the new lines `checkNewEmail` returns `CURRENT_VERIFIED` for that input, so the dialog can stop there. If the caller goes ahead anyway, the body and both stored copies hold the address without the spaces, and the flag is still reset as before. For the input "abc" the body holds "abc" today and will still hold it, but the check now answers `MALFORMED` first.

The comparison with the recorded address ignores case, so retyping it in capitals counts as the current address. Someone who really wants only the capitalisation changed gets a `CURRENT_` answer, yet the request remains available, so the check is advice and not a barrier. The recorded address is also trimmed for the comparison, because `saveEmail` may have stored one with spaces in the past. I compare before testing the format, so that an account whose address the platform pattern happens to reject is still told that this is its current address. For the format I use `Patterns.EMAIL_ADDRESS` from the platform, which avoids a home-made expression.

Null needs care because both public functions accept it. In the check, null becomes an empty string and yields `BLANK`. In the request, `normalizeEmail(null)` is null, so `put` receives what it receives today. In `saveEmail` the `!!` stays on the last write, so a null still throws at the same point, after the login record has been written. The comment there keeps naming `newEmail` as the value that must not be null, which remains true because trimming never turns a non-null string into null.

The check reads `loginResult` each time it is called and keeps no result of its own. After `saveEmail` has recorded a new address, checking that address again therefore gives `CURRENT_UNVERIFIED`. If another screen rewrites the stored record while this view model is alive, the answer could lag behind. That is probably rare for a dialog, and the consequence is only a less fitting hint.

Tests should pin down one input for each of the five states, with the current address tried in capitals and with surrounding spaces. They should also check that a padded address reaches the repository trimmed, and that `saveEmail` stores the trimmed value in both places while clearing the flag. A null passed to `saveEmail` should still throw. Because `Patterns` belongs to the Android framework, the format cases have to run on a device or with a framework implementation available, not against the stub classes.

@@ -2,13 +2,15 @@
  * Sends a request to change the account email and, once the caller confirms it, records the new
  * address locally. On creation the stored login record is read from preferences with Gson and its
  * isEmailVerified flag is logged. The !! there means the view model cannot be built without a
- * stored record. requestEmailUpdate passes the JSON body to ProjectRepository.updateEmail, and
- * saveEmail then updates the record and preferences.
+ * stored record. checkNewEmail compares an entered address with that record before anything is
+ * sent, requestEmailUpdate passes the JSON body to ProjectRepository.updateEmail, and saveEmail
+ * then updates the record and preferences.
  */
 package com.dradario.publicapp.ui.profile.dialog
 
 import android.content.Context
 import android.util.Log
+import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +45,51 @@
         )
     }
 
+    // What an entered address means for this account, as far as the stored record can tell.
+    enum class NewEmailState {
+        // Nothing, or only whitespace, was entered.
+        BLANK,
+
+        // The text does not have the form of an email address.
+        MALFORMED,
+
+        // The address is already on the account and has been verified.
+        CURRENT_VERIFIED,
+
+        // The address is already on the account but still has to be verified.
+        CURRENT_UNVERIFIED,
+
+        // The address differs from the recorded one and can be requested.
+        ACCEPTABLE
+    }
+
+    // Only gives advice: nothing is sent, and requestEmailUpdate does not depend on the answer.
+    // Case is ignored, so retyping the recorded address in capitals does not count as a change.
+    fun checkNewEmail(newEmail: String?): NewEmailState {
+        val entered = normalizeEmail(newEmail).orEmpty()
+        if (entered.isEmpty()) {
+            return NewEmailState.BLANK
+        }
+
+        val recorded = loginResult.value!!
+        if (entered.equals(normalizeEmail(recorded.email), ignoreCase = true)) {
+            return if (recorded.isEmailVerified == true) {
+                NewEmailState.CURRENT_VERIFIED
+            } else {
+                NewEmailState.CURRENT_UNVERIFIED
+            }
+        }
+
+        return if (Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+            NewEmailState.ACCEPTABLE
+        } else {
+            NewEmailState.MALFORMED
+        }
+    }
+
+    // The address is checked, sent and saved in this form.
+    private fun normalizeEmail(email: String?): String? = email?.trim()
+
     fun requestEmailUpdate (
         newEmail: String?,
         profilePassword: String?
@@ -61,7 +108,7 @@
             // as the national id does.
             jsonObject.put("Password", AppUtils.encrypt(profilePassword))
             jsonObject.put("MobileNumber", "")
-            jsonObject.put("Email", newEmail)
+            jsonObject.put("Email", normalizeEmail(newEmail))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,8 +118,10 @@
 
     fun saveEmail(newEmail: String?) {
 
+        val address = normalizeEmail(newEmail)
+
         //save in pref
-        loginResult.value!!.email = newEmail
+        loginResult.value!!.email = address
         // A changed address starts unverified; VerifyEmailViewModel.markEmailVerified later sets
         // the flag back to true.
         loginResult.value!!.isEmailVerified = false
@@ -81,7 +130,7 @@
         pref.putString(PrefKeys.KEY_LOGIN_DATA, loginDataJson)
         // Also stored under PREF_ECR_EMAIL, which VerifyEmailViewModel.verifyEmailOtp reads as the
         // address to verify. newEmail must be non-null here or !! throws.
-        pref.putString(PrefKeys.PREF_ECR_EMAIL, newEmail!!)
+        pref.putString(PrefKeys.PREF_ECR_EMAIL, address!!)
 
     }
 }
